When a sign-in attempt on the onboarding screen fails while the user is in another app or on another screen, the error alert is raised immediately on a screen nobody is looking at. If the activity is then recreated, for instance after a rotation, the alert is gone and the user returns to a form that gives no reason for the failure. The failure should be shown when the user comes back, even if the activity was recreated meanwhile, and only once per attempt. Failures that arrive while the screen is in view should appear immediately, as now.

The alert hangs entirely on one moment. The property callback checks that the sender is an ObservableBoolean that has just become false and that errorMessage is neither null nor empty, and then calls AlertHelper.showError on the spot. It never asks what state the activity is in, and nothing remembers that a result came in. If that moment falls badly, there is no second chance to tell the user.

There are two bad moments. In the first, the activity is stopped but alive. The alert is raised against a screen that is out of view, and if the activity is recreated before the user returns, the alert goes with the old instance. In the second, loading ends after onDestroy has removed the callback and before the next onCreate has added its own. The comment in onCreate says plainly that a flag already false at registration shows no alert, so that failure is silent. The second window is probably very narrow when results arrive on the main thread, but the first is as wide as the time the user spends elsewhere.

The missing piece is a fact that outlives the callback: an attempt has been seen and its outcome has not been dealt with yet. I keep that as a single boolean, resultPending. Any change of isLoading sets it, whether loading is starting or ending. The outcome is handled by one method that does nothing unless the flag is set and loading is off, clears the flag, and shows the alert if there is a message. The callback calls it when the activity is at least started, and onStart calls it every time.

Setting the flag when loading starts, and not only when a failure is noticed, is what makes recreation work. Instance state is saved around the time the activity stops, which is usually before a background failure arrives. A flag meaning "an error is waiting" would be saved as false and the later failure would be lost with the instance. A flag meaning "an attempt is unresolved" is already true at that point, so the new instance knows to look at the view model when it starts.

I considered storing the error text in the bundle, but it has the same timing problem and duplicates what the view model holds. A view model obtained through viewModels survives a configuration change, so reading errorMessage at the time of display is enough. Showing any non-empty errorMessage in onStart without a flag would be shorter, but it would repeat the same alert each time the user returns, because nothing here clears the message. Moving the state into the view model may be attractive later, but this screen can solve it alone.

Take an attempt where loading goes from false to true, the user switches away, and loading goes back to false with errorMessage set to "Wrong password". Under the present lines, the callback ignores the first change and calls showError during the second, while the activity is stopped. Under the new lines, the first change sets resultPending to true, the second leaves it true because the lifecycle is below STARTED, and the next onStart shows "Wrong password" and resets the flag. If the activity is recreated in between, the saved true is read in onCreate and onStart reaches the same result. With the screen in view, the second change shows the alert straight away, as today.

An attempt that ends with an empty message clears the flag and shows nothing, whichever path handles it. If loading is still running at onStart, the method returns without touching the flag, so the callback can finish the job. After process death the saved flag may be true while the view model is new; its message is then probably empty, so the flag is simply dropped.

The started check belongs in the callback and not in the shared method. The lifecycle object generally moves to STARTED only after the activity's onStart has returned, so the same check inside onStart would see the earlier state and hold the error back for good. I also restore the flag in onCreate because onRestoreInstanceState runs after onStart, which would be too late.

There is one limit I accept. An alert already on display when the user rotates still disappears, since the flag is cleared when the alert is shown and this class has no sign of when it is dismissed. What a caller could notice is that an error no longer pops up while the screen is stopped. StartupActivity opens this screen with a plain intent, and that needs no change. The comments at the top and in onCreate describe the old timing, so they have to be brought into line.

Tests should pin down four cases: a failure in view alerts once and at once; a failure while stopped alerts only on the next start; the same failure followed by recreation still alerts; and a further stop and start after that shows nothing more. A successful attempt that ends in the background, with no message, should show nothing on return.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding entry screen with email and password fields. View model events go through
  * handleEvent, which maps each UiState case to the next activity. A property callback on isLoading
- * shows an error alert when loading switches off and an error message is set. The callback is
+ * marks the result of an attempt as pending. Once loading is off, a pending error is shown at once
+ * while this screen is started, and otherwise when it next starts, even if the activity has been
+ * recreated in the meantime. The callback is
  * added in onCreate and removed in onDestroy, so the view model does not keep a reference to a
  * destroyed activity.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
 import app.mvvm.ViewModelEvent
 import base.common.ui.activity.view.enableKeyboardDismiss
 import co.talvivia.v2.quitgenius.R
@@ -27,21 +30,24 @@
     val viewModel by viewModels<OnboardViewModel> { defaultViewModelProviderFactory }
 
     /**
+     * True from the first loading change of an attempt until its outcome has been handled. It is
+     * set when loading starts, so that it is already part of the saved state if the attempt ends
+     * after this activity has stopped.
+     */
+    private var resultPending = false
+
+    /**
      * Held in a field because removeOnPropertyChangedCallback needs the same instance that was
      * added. As an inner object, it refers to this activity.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Fires only when the changed value is a false ObservableBoolean with a message set,
-            // so the error shows when loading turns off, not on.
-            if (sender is ObservableBoolean && !sender.get() && !viewModel.errorMessage.get().isNullOrEmpty()) {
-                // The message is read again here; the check above has already made sure it is
-                // neither null nor empty.
-                AlertHelper.showError(
-                    this@OnboardActivity,
-                    viewModel.errorMessage.get(),
-                    getString(R.string.authenticationTitleError)
-                )
+            if (sender is ObservableBoolean) {
+                resultPending = true
+                // While the screen is stopped the result stays pending until onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showPendingError()
+                }
             }
         }
     }
@@ -75,9 +81,40 @@
         viewBinding.passwordEditText.enableKeyboardDismiss()
 
         viewModel.events.observe(this, ::handleEvent)
-        // The callback fires only on later changes, so a loading flag that is already false when
-        // it is registered shows no alert.
+        // The callback fires only on later changes. An attempt that ended before it is registered
+        // is picked up in onStart through the restored flag.
+        resultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING) ?: false
         viewModel.isLoading.addOnPropertyChangedCallback(propertyChangedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No lifecycle check here: the lifecycle reaches STARTED only after onStart returns.
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    /**
+     * Handles the outcome of the last attempt once. Does nothing while loading is still on, and
+     * shows no alert when the attempt ended without an error message.
+     */
+    private fun showPendingError() {
+        if (!resultPending || viewModel.isLoading.get()) {
+            return
+        }
+        resultPending = false
+
+        if (!viewModel.errorMessage.get().isNullOrEmpty()) {
+            AlertHelper.showError(
+                this,
+                viewModel.errorMessage.get(),
+                getString(R.string.authenticationTitleError)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -86,4 +123,8 @@
         viewModel.isLoading.removeOnPropertyChangedCallback(propertyChangedCallback)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_RESULT_PENDING = "resultPending"
+    }
 }
